The browse filter dialog can only narrow a list by equality on non-text columns and by substring on text columns. A user who wants "quantity at least 10", "date before a value" or "not equal to X" has no way to say so. Typing ">=10" today just compares the column against the quoted text '>=10'. Text columns also cannot be matched exactly. Users should be able to start a value with a comparison operator (>=, <=, <>, !=, >, <, =) and have it respected. Values without an operator should behave exactly as they do now.

In the positive-button handler, every non-blank field whose `BrowseAtom` has a field name becomes one condition string. The type decides the shape. A "char" column gives `field LIKE '%value%'` with single quotes doubled. Any other column gives `field = value`: the value stands bare if it matches `-?\d+(\.\d+)?` and is quoted otherwise. The condition then goes into `alWhere` as {connector, browse variable, condition}, and the connector is empty for the first kept entry and " AND " after that.

The problem is that the operator is fixed by the column type, so the dialog can express only equality and substring searches. Anything else the user types is treated as part of the value. On a numeric `qty` column, typing `>=10` fails the number pattern and produces `qty = '>=10'`. That compares the column with a string and matches nothing useful. On a "char" column `name` in table `t`, typing `=Smith` produces `t.name LIKE '%=Smith%'`, so an exact text match is impossible. Range filters and exclusions are common when narrowing a browse list, and the current lines leave no way to express them.

I want a leading comparison operator in the input to be honoured. The recognised set is >=, <=, <>, !=, >, < and =. I considered a second control per row, such as an operator spinner, but that doubles the dialog height and would need new resource strings that this class cannot supply. A prefix typed into the existing field needs no new UI and reads naturally. The hint stays the column label.

The order of the operator table matters. Two-character operators have to be tested before their one-character prefixes, or `>=10` would match `>` and leave `=10` as the operand. So the table lists ">=", "<=", "<>", "!=" first and then ">", "<", "=", and a plain loop with `startsWith` takes the first hit. "!=" is not standard SQL everywhere, so I write it out as "<>". Users who type either form get the same condition.

Building the condition moves into a private static helper that takes the qualified field, the atom's type and the trimmed value. The table qualification stays in the loop as it is. If no operator is found, the helper reproduces the current behaviour exactly. A "char" column still gets the LIKE with doubled quotes. Other columns still get " = " followed by the bare number or the quoted text. That keeps every input that works today unchanged. If an operator is found, the operand is the remainder after the operator, trimmed, so `>= 10` works as well as `>=10`. The condition is then the field, the operator and the formatted operand, separated by single spaces. Operand formatting goes into a second small helper. For non-char columns it keeps the existing number test. For "char" columns it always quotes, so `=123` on a text column becomes `= '123'`, not a bare number compared with a text column.

One new edge case is an operator with nothing after it, such as a lone ">". Quoting ">" as a value, as happens today, is not meaningful once ">" is an operator. Producing `qty > ` would be broken SQL. The helper therefore returns null in that case, and the loop skips the column the same way it skips blank input. That skip happens before `alWhere.add`, so the connector logic still holds: the first condition actually added gets the empty connector and later ones get " AND ". If every field ends up skipped, an empty list is still passed to `executeBrowseAction`, as the existing comment says.

Examples with the new lines, all-numeric column `qty` without a table: `>=10` gives `qty >= 10` where it used to give `qty = '>=10'`, `!=abc` gives `qty <> 'abc'`, and `12.5` still gives `qty = 12.5`. On "char" column `name` with table `t`, `=O'Neil` gives `t.name = 'O''Neil'` where it used to give `t.name LIKE '%=O''Neil%'`, while plain `O'Neil` still gives `t.name LIKE '%O''Neil%'`. An input of `==5` takes "=" as the operator and quotes the rest, giving `qty = '=5'`. That is harmless and matches nothing, as before.

One behaviour does change on purpose. A text value that really starts with one of these operators can no longer be searched as a substring, because the prefix is read as an operator. I accept that trade, since such searches are rare and the gain is large. The class comments need to say so. The header comment does not say how values are matched and the Korean class javadoc describes only LIKE and =, so I extend both to mention the operator prefix and the exact-match consequence for text columns. I also update the in-loop comment that explains quoting, because it now describes what happens without an operator. Quote doubling still applies to every quoted operand.

Nothing outside this class changes. `showDialog`, the constructor signature and the {connector, browse variable, condition} entry shape stay as they are, so `LightJDoc`, which creates the dialog with a context and its action manager, keeps working untouched. Tests of the condition builder should cover the following. Each operator is recognised, with ">=" not split into ">" and "=". "!=" comes out as "<>". The no-operator paths give the same strings as today for char and non-char columns. Operands are trimmed. Char operands are always quoted and doubled, and non-char numeric operands, including negatives and decimals, stay bare. A lone operator yields no condition and does not disturb the connector of the next kept column.

@@ -2,7 +2,8 @@
  * Builds one text field per browse column, hinted with the column label. On OK it turns the
  * non-empty fields into where-condition entries and passes them to executeBrowseAction for the
  * target atom's variable. Fields and columns line up by index, because both loops walk the same
- * CObArray. Each entry is {connector, browse variable, condition}.
+ * CObArray. Each entry is {connector, browse variable, condition}. A value may start with a
+ * comparison operator (>=, <=, <>, !=, >, <, =), which then replaces the default LIKE or = match.
  */
 package com.bralador.pqbos.topatom.control.search;
 
@@ -25,12 +26,16 @@
 
 /**
  * 목록 열마다 찾을 값을 받아 조건으로 목록을 다시 조회하는 창. 문자 열은 LIKE '%값%',
- * 그 밖의 열은 = 값 으로 묶고, 조건끼리는 AND 로 잇는다.
+ * 그 밖의 열은 = 값 으로 묶고, 조건끼리는 AND 로 잇는다. 값 앞에 >=, <=, <>, !=, >, <, =
+ * 를 붙이면 그 비교로 묶으며, 문자 열도 이때는 LIKE 대신 그 비교로 정확히 찾는다.
  */
 public class BrowseFilterDialog
 {
 	private Context			m_objContext;
 	private ActionManager	m_objManager;
+
+	/** Comparison prefixes a value may start with, two-character ones first so ">=" wins over ">". */
+	private static final String[] COMPARE_OPS = { ">=", "<=", "<>", "!=", ">", "<", "=" };
 
 	public BrowseFilterDialog(Context context, ActionManager objManager)
 	{
@@ -73,13 +78,13 @@
 						// The field is table-qualified when a table is set: table t and field name
 						// give "t.name".
 						String strField = StringLib.isEmpty(atom.getTable()) ? atom.getField() : atom.getTable() + "." + atom.getField();
-						// Single quotes in the value are doubled. A "char" column with O'Neil
-						// gives t.name LIKE '%O''Neil%'. Other types take a value matching
-						// -?digits(.digits) bare, as in qty = 12.5, and quote anything else, as in
-						// qty = 'abc'.
-						String strCond = "char".equals(atom.getType())
-							? strField + " LIKE '%" + strValue.replace("'", "''") + "%'"
-							: strField + " = " + (strValue.matches("-?\\d+(\\.\\d+)?") ? strValue : "'" + strValue.replace("'", "''") + "'");
+						// Without an operator prefix, a "char" column with O'Neil gives
+						// t.name LIKE '%O''Neil%' and other types give qty = 12.5 or qty = 'abc'.
+						// With one, >=10 gives qty >= 10 and =O'Neil gives t.name = 'O''Neil'.
+						String strCond = buildCondition(strField, atom.getType(), strValue);
+						// An operator with nothing after it, such as ">", adds no condition either.
+						if (strCond == null)
+							continue;
 						// isEmpty is checked before the add, so the first kept column gets an
 						// empty connector even when earlier columns were skipped, and every later
 						// one gets " AND ".
@@ -93,4 +98,46 @@
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
+
+	/**
+	 * Turns one field value into a condition. A leading operator from COMPARE_OPS is used as
+	 * typed, with != written as <>, and the rest of the value is its operand. Without one,
+	 * "char" columns keep the LIKE '%value%' match and other columns use =. Returns null when
+	 * nothing follows the operator.
+	 */
+	private static String buildCondition(String strField, String strType, String strValue)
+	{
+		String strOp = null;
+		for (int i = 0; i < COMPARE_OPS.length; i++)
+		{
+			if (strValue.startsWith(COMPARE_OPS[i]))
+			{
+				strOp = COMPARE_OPS[i];
+				break;
+			}
+		}
+		if (strOp == null)
+		{
+			if ("char".equals(strType))
+				return strField + " LIKE '%" + strValue.replace("'", "''") + "%'";
+			return strField + " = " + formatValue(strValue, false);
+		}
+		String strOperand = strValue.substring(strOp.length()).trim();
+		if (strOperand.length() == 0)
+			return null;
+		if ("!=".equals(strOp))
+			strOp = "<>";
+		return strField + " " + strOp + " " + formatValue(strOperand, "char".equals(strType));
+	}
+
+	/**
+	 * Leaves a value matching -?digits(.digits) bare unless bAlwaysQuote is set, and otherwise
+	 * quotes it with single quotes doubled.
+	 */
+	private static String formatValue(String strValue, boolean bAlwaysQuote)
+	{
+		if (!bAlwaysQuote && strValue.matches("-?\\d+(\\.\\d+)?"))
+			return strValue;
+		return "'" + strValue.replace("'", "''") + "'";
+	}
 }
